The calendar design selection screen states several things more than once. Its category tap handler asks three separate times whether the illustration button was tapped, so what a category consists of is scattered over the branches, and anything that is not illustration silently counts as plain. The two constraint sets repeat the same cloning code, and the incoming calendar is read from the intent through two identical properties. Please simplify this so that each category's button, constraints and icon list are tied together in one place and the calendar is read once. What the user sees must not change.

The heart of this is `designCategoryButtonListener`. One listener serves both category buttons, so each time it needs something specific to a category it has to work out which button was tapped. It does this three times with `it == illustSelectButton`: once to clear the other button, once to choose between `constraintSet1` and `constraintSet2`, and once to choose between `illustDesignList` and `plainDesignList`. The steps are the same for both categories, and only the values differ.

That shape has two costs. To learn what the plain category consists of, I have to collect the else branch of each of the three checks. And because plain is only ever the else case, a change that touches one branch and misses another would compile and leave, for example, the plain constraints combined with the illustration icons. Nothing is wrong on screen today, but the pairing of button, constraints and icons is implied and never stated.

The smallest fix is to turn the listener body into a function that takes those differing values as parameters. `selectCategory` receives the tapped button, the other button, a `ConstraintSet` and a design list, and it runs the shared steps without asking which category it is dealing with. Each button then gets its own click listener in `onCreate`, and that listener passes the complete set of values for its category. The whole definition of a category becomes one call.

I also consider a small class or enum describing a category, with its button, layout and icons as members. With only two categories and one function that uses them, that adds a type and moves several properties around for little gain. It would also need care to keep the views and constraint sets lazy, because they depend on the activity being ready. Parameters give the same grouping, and the existing lazy properties can stay as they are.

Order matters inside the handler, so I keep it. The check for an already selected button comes first, then the two `isSelected` assignments, then `TransitionManager.beginDelayedTransition`, then `applyTo`, then `removeAllViews`, and finally `setIconView`. The transition has to begin before the constraints are applied, otherwise the change is not animated, and the old icons have to go before the new ones are appended. The comments that explain both points remain next to the calls they describe.

Take a tap on the plain button right after the screen opens, when illustration is selected and, assuming the layout does not mark it otherwise, plain is not. Under the present lines `it.isSelected` is false, so plain becomes true, the first check goes to its else branch and sets illustration to false, the second applies `constraintSet2`, and the third calls `setIconView(plainDesignList)`. Under the new lines the plain listener passes `plainSelectButton`, `illustSelectButton`, `constraintSet2` and `plainDesignList`. The guard sees false, the flags end as true for plain and false for illustration, and the same set and the same list are used.

Now take a tap on the illustration button in that same opening state. The present listener finds `it.isSelected` true and returns at once. The new function finds `button.isSelected` true and also returns, so no flag, constraint or icon changes. There is one small internal difference: `constraintSet1` is an argument, so its lazy value is created before the guard runs, where today that happens only when the set is applied. The clone only reads the layout resource, it happens at most once per activity, and nothing applies it on that path, so I accept this in exchange for the simpler signature.

The present guard also tests `it == null`. That test makes sense for the view that a shared listener receives, but `selectCategory` takes a non-null `ImageView` that comes from the activity's own property. The null case cannot arise there, so only the selection test is needed. With the shared listener gone, the `View` import should have no remaining use, so it goes too.

The two constraint set properties differ only in the layout resource they clone. I move the construction into `createConstraintSet`, which takes the layout id, and keep both properties as `by lazy`, because cloning needs a usable context and should not run while the activity object is being constructed. The comment on `constraintSet2` says that it applies to any tap outside the illustration button. That describes the old else branch, so it now has to say that the set belongs to the plain button. The comment on the toggle buttons, which mentions the category listener, needs the same care.

The calendar is the other repeated statement. `photoCalendar` and `photoCalendarModel` read the same extra with the same key and type. In `onCreate` the first supplies `designType.buttonId` for `selected`, and the second goes to `photoCalendarPreview.init`. I keep `photoCalendar` and pass it to the preview. This is safe even if the preview changes the object it receives, because `selected` is assigned before `init` runs and the property's own comment says that it is read only in `onCreate`. That comment now has to mention the preview as well.

Nothing changes for other code. `StoreCalendarEditActivity` starts this screen through an `Intent` built from the class, and neither the class name nor the extra key is affected. The properties that I replace or drop are private, and so are the two new functions, so no other file can depend on them.

A UI test for this should pin the behaviour at the button level. After opening, illustration is selected. Tapping plain selects it, clears illustration and lists only plain icons. Tapping illustration again reverses that, and the list must hold only illustration icons, not both sets. Tapping the selected category twice must leave the list as it was. It is also worth opening the screen with a calendar whose design is a plain one and checking that the preview shows that design, because this covers the single calendar property feeding both the selection and the preview.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -44,7 +43,7 @@
     // デザイン選択リスト
     private val designListView: RadioGroup by lazy { findViewById<RadioGroup>(R.id.design_list) }
     /**
-     * Category toggles: the category listener sets one as selected and clears the other, and
+     * Category toggles: selectCategory sets one as selected and clears the other, and
      * onCreate starts with illustration selected.
      */
     private val illustSelectButton: ImageView by lazy { findViewById<ImageView>(R.id.illust_image_button) }
@@ -55,23 +54,20 @@
      * Constraint set for the illustration category, cloned lazily from a layout resource and
      * applied when the illustration button is tapped.
      */
-    private val constraintSet1 by lazy {
-        ConstraintSet().apply {
-            clone(this@StoreCalendarSelectDesignActivity, R.layout.parts_store_calendar_select_design)
-        }
-    }
-    /**
-     * Constraint set for the plain category, cloned from the alternate layout and applied for any
-     * tap that is not on the illustration button.
-     */
-    private val constraintSet2 by lazy {
-        ConstraintSet().apply {
-            clone(this@StoreCalendarSelectDesignActivity, R.layout.parts_store_calendar_select_design_alt)
-        }
-    }
-
-    /**
-     * Read only in onCreate, to seed the current selection from the calendar's design type.
+    private val constraintSet1 by lazy { createConstraintSet(R.layout.parts_store_calendar_select_design) }
+    /**
+     * Constraint set for the plain category, cloned lazily from the alternate layout and applied
+     * when the plain button is tapped.
+     */
+    private val constraintSet2 by lazy { createConstraintSet(R.layout.parts_store_calendar_select_design_alt) }
+
+    private fun createConstraintSet(layoutId: Int): ConstraintSet = ConstraintSet().apply {
+        clone(this@StoreCalendarSelectDesignActivity, layoutId)
+    }
+
+    /**
+     * Read only in onCreate, to seed the current selection from the calendar's design type and to
+     * initialize the preview.
      */
     private val photoCalendar by lazy { intent.getParcelableExtra<PhotoCalendar>(PhotoCalendar.Key.Object.key) }
     /**
@@ -79,11 +75,6 @@
      * maps it back when saving. It stays 0 until onCreate assigns it.
      */
     private var selected: Int = 0
-
-    /**
-     * Reads the same intent extra as photoCalendar. This copy is handed to the preview.
-     */
-    private val photoCalendarModel by lazy { intent.getParcelableExtra<PhotoCalendar>(PhotoCalendar.Key.Object.key) }
 
     // フォトカレンダーデザイン選択リスト
     // イラストデザイン
@@ -118,36 +109,28 @@
     private val layoutParam: LinearLayout.LayoutParams by lazy { LinearLayout.LayoutParams(iconSize, iconSize).apply { setMargins(15,0,15,0) } }
 
 
-    private val designCategoryButtonListener = View.OnClickListener {
+    /**
+     * Switches to the category of the tapped button: marks it as selected instead of otherButton,
+     * animates the layout to constraintSet and lists the icons of designList.
+     */
+    private fun selectCategory(button: ImageView, otherButton: ImageView,
+                               constraintSet: ConstraintSet, designList: ArrayList<Int>) {
         // A tap on the category that is already selected does nothing, so the list is not rebuilt.
-        if (it == null || it.isSelected) {
-            return@OnClickListener
-        }
-        it.isSelected = true
-        if (it == illustSelectButton) {
-            plainSelectButton.isSelected = false
-        } else {
-            illustSelectButton.isSelected = false
-        }
+        if (button.isSelected) {
+            return
+        }
+        button.isSelected = true
+        otherButton.isSelected = false
 
         // Must run before applyTo so that the constraint change is animated rather than applied at
         // once.
         TransitionManager.beginDelayedTransition(constraintLayout)
-        if (it == illustSelectButton) {
-            constraintSet1.applyTo(constraintLayout)
-        } else {
-            constraintSet2.applyTo(constraintLayout)
-        }
+        constraintSet.applyTo(constraintLayout)
 
         // Clears the old icons first. Otherwise the new category's buttons would be appended after
         // the previous ones.
         designListView.removeAllViews()
-
-        if (it == illustSelectButton) {
-            setIconView(illustDesignList)
-        } else {
-            setIconView(plainDesignList)
-        }
+        setIconView(designList)
     }
 
     /**
@@ -164,18 +147,17 @@
         selected = photoCalendar.designType.buttonId
         setIconView(illustDesignList)
 
-        illustSelectButton.apply {
-            isSelected = true
-            setOnClickListener(designCategoryButtonListener)
-        }
-
-        plainSelectButton.apply {
-            setOnClickListener(designCategoryButtonListener)
+        illustSelectButton.isSelected = true
+        illustSelectButton.setOnClickListener {
+            selectCategory(illustSelectButton, plainSelectButton, constraintSet1, illustDesignList)
+        }
+        plainSelectButton.setOnClickListener {
+            selectCategory(plainSelectButton, illustSelectButton, constraintSet2, plainDesignList)
         }
 
         // The preview opens in VIEW mode with the incoming calendar. Icon taps then change only
         // its design type.
-        photoCalendarPreview.init(photoCalendarModel, CalendarPreView.Type.VIEW)
+        photoCalendarPreview.init(photoCalendar, CalendarPreView.Type.VIEW)
     }
 
 
